When the view handed to bind lacks more than one of the required children, the NullPointerException it throws names only the first missing id, checked in the order iBtnClose, iv, tv. Someone who binds the wrong layout, or renames several ids at once, has to fix one id, rerun, and hit the next failure. The failure should name every required view that is missing, in that same order. A message with exactly one missing view should read exactly as it does today, and successful binding should not change at all.

Today bind works through the three lookups inside a labelled block. Before each findViewById it stores the id it is about to look up in a single int. The first null result breaks out of the block, and the code after the block turns that one int into a resource name. The header comment and the comment inside bind both admit the effect: if iv and tv are both absent, id stays at R.id.iv and only iv is named. The whole shape of the method assumes it stops at the first miss, so nothing can ever report a second missing view.

This is a real weakness in what the method is for. The exception exists to tell a developer why the view does not fit this layout. The typical ways to get here are binding a view from a different layout, or editing the XML and renaming ids. Both tend to remove several children at once, and then the message reports only part of the problem. Each extra missing view costs another build and another run.

The fix is to run all three lookups first and check them afterwards. I keep the three views in locals, then test each one for null in the existing order, iBtnClose, iv, tv, and add the resource name of every missing one to a StringBuilder. If the builder is not empty after the three checks, the method throws. If it is empty, the method builds the binding exactly as before, with the same ConstraintLayout cast and the same argument order. A small private static helper adds one name, putting a comma and a space in front of it when earlier names are already present. That keeps three identical append blocks out of the method.

I considered keeping the labelled block and tracking a list alongside id. But breaking out at the first miss is the very thing that causes the problem, and a block that no longer breaks early would be a label with no purpose. Flat lookups followed by flat checks are easier to read and still keep the order.

I keep the exception type and the prefix "Missing required view with ID: " unchanged, because a failure with exactly one missing view should produce the same text as now. With only iBtnClose missing, the current code stores R.id.iBtnClose, breaks, and reports that name after the prefix. The new code finds iBtnClose null and iv and tv present, so the builder holds just that one name with no separator, and the message is the same. With iv and tv both missing, the current message names only iv. The new message gives the full resource name of iv, then ", ", then that of tv. The singular "ID" in the prefix reads a little oddly once several names follow it. I accept that, because changing the prefix would change the single-miss text that anyone matching on it relies on.

Edge cases. When all three views are present, the builder stays empty, no resources are read, and the constructor receives the same values as before. The views are now always looked up before any check, but findViewById has no side effects, so this only matters on the failure path, where a few more lookups cost nothing. The ClassCastException from a root that is not a ConstraintLayout is untouched. It still happens only after every child is found, because the cast stays on the return line.

Other parts of the file need to match. The file header says the exception names the first id not found, and the comments inside bind describe the old early exit. Both become false, so I rewrite them to say that every missing id is named, in the fixed order. The inflate overloads and the public fields do not change. The dialog helper that calls inflate with a LayoutInflater and then uses iBtnClose and tv gets the same binding it gets now.

A test should inflate a layout without iv and tv and assert that the message contains both names in the order iv, tv, joined by ", ". It should also assert that a view missing only one child gives exactly the prefix plus that one resource name, and that a complete layout still binds with all fields set.

@@ -1,8 +1,8 @@
 /*
  * Turns the d_exchange_integral_succeed layout into an object that exposes its root and its
  * iBtnClose, iv and tv children as final, non-null fields. Creation runs from inflate through bind
- * to the private constructor, and bind can also be called on a view that is already inflated. A
- * missing child stops binding with a NullPointerException that names the first id not found.
+ * to the private constructor, and bind can also be called on a view that is already inflated. Any
+ * missing child stops binding with a NullPointerException that names every id not found.
  */
 package com.sy277.app.databinding;
 
@@ -73,33 +73,37 @@
 
     @NonNull
     public static DExchangeIntegralSucceedBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the failure message can name the missing view.
-        int id;
-        // The checks run iBtnClose, then iv, then tv. If both iv and tv are absent, id stays at
-        // R.id.iv and only iv is named.
-        missingId: {
-            id = R.id.iBtnClose;
-            ImageButton iBtnClose = rootView.findViewById(id);
-            if (iBtnClose == null) {
-                break missingId;
-            }
+        // Every lookup runs before any check, so the failure message can name each missing view
+        // rather than only the first. Names are listed in the order iBtnClose, iv, tv.
+        ImageButton iBtnClose = rootView.findViewById(R.id.iBtnClose);
+        ImageView iv = rootView.findViewById(R.id.iv);
+        TextView tv = rootView.findViewById(R.id.tv);
 
-            id = R.id.iv;
-            ImageView iv = rootView.findViewById(id);
-            if (iv == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (iBtnClose == null) {
+            appendMissingId(rootView, R.id.iBtnClose, missingIds);
+        }
 
-            id = R.id.tv;
-            TextView tv = rootView.findViewById(id);
-            if (tv == null) {
-                break missingId;
-            }
+        if (iv == null) {
+            appendMissingId(rootView, R.id.iv, missingIds);
+        }
+        if (tv == null) {
+            appendMissingId(rootView, R.id.tv, missingIds);
+        }
 
-            return new DExchangeIntegralSucceedBinding((ConstraintLayout) rootView, iBtnClose, iv, 
-                tv);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DExchangeIntegralSucceedBinding((ConstraintLayout) rootView, iBtnClose, iv, tv);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+        @NonNull StringBuilder missingIds) {
+        // Separates names with a comma so a message naming one view reads as it did before.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
